In the OA history list, each approval type's row styling is written out as its own switch branch, seven near-identical calls per branch. The types differ only in a badge label and shape, an accent colour, an arrow drawable, and the title and unit of the amount/time slot. Adding a type or changing a colour means copying or editing a whole block, and branches can silently drift apart. The per-type differences should be declared once, as data, and applied by a single routine. Every existing row must look exactly as it does today. An item with no type should show as "其他" instead of failing.

Today the row binding first works out the display sum. It then runs a switch on the item's type string with cases "1", "2", "3" and a default. Each branch makes six setTypeText calls and one setTextDrawable call, always on the same six views and in the same order. Only the arguments change: the badge text and shape drawable, the colour shared by the title and the "查看详情" link, the label and unit around the amount slot, whether that slot shows the sum or an empty string, and which arrow drawable goes on the detail link.

That makes the switch about sixty lines of mostly repeated calls for a handful of values per type. The repetition is where mistakes hide. One branch already writes "textTimeDetail,sum" without the space the others use. A reader has to compare four blocks call by call to see that "2" and "3" both use "时间:" and "天", or that the badge text colour is always textColor_white. Adding a fourth OA type means copying a block and editing five or six literals scattered through it.

I want the per-type differences held as data. A small private static nested class, TypeStyle, holds the badge label, the badge drawable id, the accent colour id, the arrow drawable id, the amount title, the amount unit, and a flag saying whether the sum is shown. A static HashMap from type string to TypeStyle holds the three known types, and a DEFAULT_STYLE holds the "其他" values. One private method, applyTypeStyle, makes the seven calls once, taking the style, the item's title, the sum and the six views.

The switch would also be smaller if I kept it and only moved the seven calls into a helper called with different arguments. That still leaves a switch of four cases whose real content is a list of literals passed positionally into a long call. A table keyed by type reads as a declaration of what each type looks like. Adding a type then becomes one put call in the static block, and the default is a named value instead of a fall-through case.

I keep the sum as a boolean on the style rather than inferring it from an empty amount title. The default branch today sets all three amount views to "", and an explicit showSum=false for DEFAULT_STYLE says that directly. Letting applyTypeStyle check for an empty title would tie two unrelated fields together. The flag costs one field and one argument.

The constants in the table must match the branches exactly. For "1": label "报销", shape_oahis_type_blue, accent R.color.blue, arrow_right_blue, title "金额:", unit "元", sum shown. For "2": "请假", shape_oahis_type_green, colorGreen, arrow_right_green, "时间:", "天", sum shown. For "3": "补卡", shape_oahis_type_yellow, colorYellow, arrow_right_yellow, "时间:", "天", sum shown. For the default: "其他", shape_oahis_type_orange, colorAccent, arrow_right_pink, empty title and unit, sum hidden. The values that are the same in every branch stay literals inside applyTypeStyle: white badge text, transparent backgrounds on the plain labels, textColor_666 on the amount title and unit, colorYellow on the amount value, and the "查看详情" text.

The order of the calls in applyTypeStyle follows the old branches: badge, title, detail, amount title, amount unit, amount value, then the arrow on the detail link. Order does not matter for correctness, since each call touches a different view, except that setTextDrawable must act on textDetail. Keeping the old order makes it easy to check the new method against one of the old cases by eye.

There is one behavioural edge. A Java switch on a String throws NullPointerException when the string is null, so an item whose getType returns null currently brings down the whole bind. HashMap.get(null) returns null, and my lookup then falls back to DEFAULT_STYLE. Such a row now renders as "其他" with the pink arrow and a blank amount slot, like any other unrecognised type. I think that is the right result for a history list, and the task asks for it. It is the only case where the output differs.

As an example, take an item with type "2", empty money, start time "0" and end time "85400". The day count comes out as (85400 + 1000) / 24 / 3600 = 1, so sum is "1". The old "2" branch shows a green "请假" badge, a green title and green "查看详情" with the green arrow, then "时间:", "1" in yellow and "天". The new code looks up "2", gets the green style with showSum true, and passes "1" to the amount value. The views receive the same texts, backgrounds and colours.

Now take an item with type "7". Both versions show the orange "其他" badge, title and link in colorAccent, the pink arrow, and three empty amount views. In the new code this comes from TYPE_STYLES.get returning null, not from a default case. With type null, the old code throws and the new code gives the same "其他" row as for "7".

The lookup sits where the switch was, directly under the "根据type设置不同样式" comment, so it still runs after the sum has been derived and before the approval-state block. Nothing the callers pass changes: both activities still build the adapter with a context, the row layout and a list, and the constructor and convert signature are untouched. TypeStyle and the map are private to the adapter, so no other file can come to depend on them.

The nested class goes at the bottom of the adapter, next to applyTypeStyle, and the map and its static initialiser go at the top of the class body. Java resolves the forward reference to TypeStyle in a static field initialiser without trouble. HashMap and Map need imports next to the existing Arrays and List imports. The header comment names setTypeText and setTextDrawable as the styling path, so I update it to describe the lookup, the fallback for unknown or missing types, and applyTypeStyle calling those two helpers. Its claim that the helpers keep no state stays true.

A test should pin down each table entry against the old output. For types "1", "2" and "3" and an unknown value, bind a row and assert the badge text, the title and detail colours, the arrow drawable, the amount title and unit, and whether the amount value holds the sum or "". It should also bind an item with a null type and check that binding completes and shows "其他", and bind an expense item with money "12.5" and check that "12.5" reaches the amount value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one OA history approval record to a list row through MyBaseAdapter's convert callback.
  * convert reads the item's type, approval state, sound, money, start and end times, pictures and
- * content. From these it derives one display value, then styles the type badge, title, detail link
- * and amount/time labels for that type through setTypeText and setTextDrawable. Both helpers only
- * restyle the view they are given and keep no state, so each row is rebuilt from its own item
- * alone.
+ * content. From these it derives one display value, then looks up the TypeStyle registered for the
+ * item's type (falling back to the "其他" style for an unknown or missing type) and applies it to
+ * the type badge, title, detail link and amount/time labels through applyTypeStyle, which in turn
+ * uses setTypeText and setTextDrawable. These helpers only restyle the views they are given and
+ * keep no state, so each row is rebuilt from its own item alone.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -24,12 +25,36 @@
 import com.dordetra.newteacherproject.utils.ResUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OA历史审批
  */
 public class ExamineHisAdapter extends MyBaseAdapter<NeedMyExamine.DataBean.ListBean> {
+
+    /**
+     * 各审批类型对应的样式，未登记的类型使用DEFAULT_STYLE
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    //其他
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle("其他",
+            R.drawable.shape_oahis_type_orange, R.color.colorAccent, R.drawable.arrow_right_pink,
+            "", "", false);
+
+    static {
+        //报销
+        TYPE_STYLES.put("1", new TypeStyle("报销", R.drawable.shape_oahis_type_blue,
+                R.color.blue, R.drawable.arrow_right_blue, "金额:", "元", true));
+        //请假
+        TYPE_STYLES.put("2", new TypeStyle("请假", R.drawable.shape_oahis_type_green,
+                R.color.colorGreen, R.drawable.arrow_right_green, "时间:", "天", true));
+        //补卡
+        TYPE_STYLES.put("3", new TypeStyle("补卡", R.drawable.shape_oahis_type_yellow,
+                R.color.colorYellow, R.drawable.arrow_right_yellow, "时间:", "天", true));
+    }
 
     public ExamineHisAdapter(Context context, int mItemLayoutId, List<NeedMyExamine.DataBean.ListBean> mDataList) {
         super(context, mItemLayoutId, mDataList);
@@ -81,68 +106,13 @@
             sum = "0";
         }
         //根据type设置不同样式
-        switch (type) {
-            case "1"://报销
-                setTypeText(textType, "报销", R.drawable.shape_oahis_type_blue,
-                        R.color.textColor_white);
-                setTypeText(textTitle, item.getTitle(), R.color.transparent,
-                        R.color.blue);
-                setTypeText(textDetail, "查看详情", R.color.transparent,
-                        R.color.blue);
-                setTypeText(textTime, "金额:", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeType, "元", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeDetail, sum, R.color.transparent,
-                        R.color.colorYellow);
-                setTextDrawable(textDetail, R.drawable.arrow_right_blue);
-                break;
-            case "2"://请假
-                setTypeText(textType, "请假", R.drawable.shape_oahis_type_green,
-                        R.color.textColor_white);
-                setTypeText(textTitle, item.getTitle(), R.color.transparent,
-                        R.color.colorGreen);
-                setTypeText(textDetail, "查看详情", R.color.transparent,
-                        R.color.colorGreen);
-                setTypeText(textTime, "时间:", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeType, "天", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeDetail, sum, R.color.transparent,
-                        R.color.colorYellow);
-                setTextDrawable(textDetail, R.drawable.arrow_right_green);
-                break;
-            case "3"://补卡
-                setTypeText(textType, "补卡", R.drawable.shape_oahis_type_yellow,
-                        R.color.textColor_white);
-                setTypeText(textTitle, item.getTitle(), R.color.transparent,
-                        R.color.colorYellow);
-                setTypeText(textDetail, "查看详情", R.color.transparent,
-                        R.color.colorYellow);
-                setTypeText(textTime, "时间:", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeType, "天", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeDetail,sum, R.color.transparent,
-                        R.color.colorYellow);
-                setTextDrawable(textDetail, R.drawable.arrow_right_yellow);
-                break;
-            default://其他
-                setTypeText(textType, "其他", R.drawable.shape_oahis_type_orange,
-                        R.color.textColor_white);
-                setTypeText(textTitle, item.getTitle(), R.color.transparent,
-                        R.color.colorAccent);
-                setTypeText(textDetail, "查看详情", R.color.transparent,
-                        R.color.colorAccent);
-                setTypeText(textTime, "", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeType, "", R.color.transparent,
-                        R.color.textColor_666);
-                setTypeText(textTimeDetail, "", R.color.transparent,
-                        R.color.colorYellow);
-                setTextDrawable(textDetail, R.drawable.arrow_right_pink);
-                break;
-        }
+        // An unknown type, or a null one, gets the "其他" style.
+        TypeStyle style = TYPE_STYLES.get(type);
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+        applyTypeStyle(style, item.getTitle(), sum, textType, textTitle, textDetail,
+                textTime, textTimeType, textTimeDetail);
         //是否已审批操作
         if (!TextUtils.isEmpty(doo)) {
             switch (doo) {
@@ -214,4 +184,44 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * 按类型样式设置类型标签、标题、详情及金额/时间
+     */
+    private void applyTypeStyle(TypeStyle style, String title, String sum, TextView textType,
+                                TextView textTitle, TextView textDetail, TextView textTime,
+                                TextView textTimeType, TextView textTimeDetail) {
+        setTypeText(textType, style.label, style.badgeId, R.color.textColor_white);
+        setTypeText(textTitle, title, R.color.transparent, style.accentColorId);
+        setTypeText(textDetail, "查看详情", R.color.transparent, style.accentColorId);
+        setTypeText(textTime, style.sumTitle, R.color.transparent, R.color.textColor_666);
+        setTypeText(textTimeType, style.sumUnit, R.color.transparent, R.color.textColor_666);
+        setTypeText(textTimeDetail, style.showSum ? sum : "", R.color.transparent,
+                R.color.colorYellow);
+        setTextDrawable(textDetail, style.arrowId);
+    }
+
+    /**
+     * 一种审批类型的显示样式
+     */
+    private static final class TypeStyle {
+        final String label;
+        final int badgeId;
+        final int accentColorId;
+        final int arrowId;
+        final String sumTitle;
+        final String sumUnit;
+        final boolean showSum;
+
+        TypeStyle(String label, int badgeId, int accentColorId, int arrowId,
+                  String sumTitle, String sumUnit, boolean showSum) {
+            this.label = label;
+            this.badgeId = badgeId;
+            this.accentColorId = accentColorId;
+            this.arrowId = arrowId;
+            this.sumTitle = sumTitle;
+            this.sumUnit = sumUnit;
+            this.showSum = showSum;
+        }
+    }
+
 }
